The score-screen test opens the player-name editor in two places, and each spells out the same steps: tick the names box, then pull out the intent it started. Only one of them checks that the intent really opens the name editor. The doubles case could send its "Red/Player 2" request anywhere and still pass. Opening the editor should be one shared step, and every use of it should get that check.

Two parts of the test open the name editor from the score screen. `enterNames` clicks `R.id.chk2` and takes `shadowOf(screen).getNextStartedActivityForResult().intent`. It then asserts, through `resolveActivity(request, 0).activityInfo.name`, that the intent resolves to `PlayerNames.class.getName()`. The doubles part of `playerNamesComeBackFromTheEditorAndAreSaved` repeats the click and the intent lookup but skips the resolution check, and asserts only the `Team1` extra. The two copies have already drifted apart, and the weaker one is the one that covers doubles mode.

I want a single private helper that ticks the box, fetches the started-for-result intent, asserts that it resolves to the name editor and returns it. `enterNames` then starts from that helper's result, and the doubles check reads `nameEditorRequest().getStringExtra("Team1")` directly. Another option is a more general "which activity handles this intent" helper, since the launcher and profile tests resolve intents the same way. That would spread the change across unrelated tests without removing the actual duplicate, which is the open-the-editor step. So I keep the helper focused on the editor.

The helper has to keep the order of events exactly as it is. It calls `click`, which idles the main looper, before it reads the next started intent, just as both copies do today. Because `getNextStartedActivityForResult` consumes the intent, each call still pops exactly one start. In the doubles test the untick that follows, `click(R.id.chk2)`, and the later `enterNames` call both stay where they are, so that test still sees a fresh start when `enterNames` ticks the box again.

Here is an example. Today, in the doubles branch, a request whose `Team1` extra is "Red/Player 2" passes even if it would resolve to some other activity. With the shared helper, that request must also resolve to `PlayerNames`, or the test fails at that point with the assertEquals message. For `enterNames("Red", "Blue")` nothing changes: the same click, the same intent and the same resolution assertion run before the editor is built from `new Intent(request)`.

No existing assertion is dropped or loosened. The only difference in behaviour is one more assertion on the doubles request. The comment above `enterNames` still holds, because it still plays the editor's part with the intent the score screen started. The new helper gets its own short comment.

@@ -300,12 +300,21 @@
 		assertEquals("Opponent1", shown(R.id.next1));
 	}
 
-	/** Plays the name editor's part with the intent the score screen started. */
-	private void enterNames(String team1, String team2) {
+	/**
+	 * Ticks the names box and returns the intent it started for a result, after checking that the
+	 * intent opens the name editor.
+	 */
+	private Intent nameEditorRequest() {
 		click(R.id.chk2);
 		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(PlayerNames.class.getName(),
 				screen.getPackageManager().resolveActivity(request, 0).activityInfo.name);
+		return request;
+	}
+
+	/** Plays the name editor's part with the intent the score screen started. */
+	private void enterNames(String team1, String team2) {
+		Intent request = nameEditorRequest();
 		ActivityController<PlayerNames> editor = Robolectric.buildActivity(PlayerNames.class, new Intent(request)).setup();
 		PlayerNames names = editor.get();
 		assertEquals(request.getStringExtra("Team1"), ((EditText) names.findViewById(R.id.Player1)).getText().toString());
@@ -329,9 +338,7 @@
 		recreate();
 		assertEquals("Red", shown(R.id.next));
 		menu("Doubles Game Mode");
-		click(R.id.chk2);
-		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals("Red/Player 2", request.getStringExtra("Team1"));
+		assertEquals("Red/Player 2", nameEditorRequest().getStringExtra("Team1"));
 		click(R.id.chk2);
 		enterNames("Red/Pink", "Blue/");
 		assertEquals("Red/Pink", shown(R.id.next));
